The password-change tests check the "Password updated" toast only after the first change. A later change on the same form could be stored without telling the user, and a rejected attempt after a successful change could show the success toast, and nothing would catch it. The tests should pin down exactly one toast per accepted change. They should also cover a rejected change that follows an accepted one.

In changesThePasswordWhenTheOldOneMatches the form gets three submissions: a valid change to 4321, an attempt with the old default that fails with "Invalid password", and a valid change from 4321 to 1111. The toast is checked once, right after the first submission, through getTextOfLatestToast. After that only the old-password error and the stored value are checked. Because "latest toast" still returns the first toast's text, the test cannot tell whether the third submission reported success. It also cannot tell whether the failing second submission showed a toast.

Calling ShadowToast.reset() inside submit would let each call start clean. But the other test ends with assertNull(getLatestToast()) as proof that none of its five failing submissions showed a toast, and a reset would shrink that proof to the last submission only. Counting toasts with ShadowToast.shownToastCount() keeps that check as it is and gives each submission a precise effect. So I assert a count of 1 after the first change, still 1 after the rejected attempt, and 2 after the change to 1111. With the second count I also check that the latest text is "Password updated" again.

A second gap is a rejected change made after the password has already been changed. The existing order test only starts from the default password. I add a short test that changes the default to 4321 and then submits "4321", "5555", "5556". The old password is right, so the only failing check is the match. The other test shows that the mismatch is reported on the confirm field as "Passwords do not match", even ahead of the old-password check. The new test asserts that message in errors[2], that the toast count stays at 1, and that PasswordStore still returns 4321. That shows a correct old password does not let a mismatched pair through.

Robolectric resets toast state between tests, so each test's counts start from zero. No existing assertion is dropped or loosened. The first test only gains count checks around the calls it already makes.

@@ -80,12 +80,18 @@
         // All three entries are null, so no field shows an error after a valid change.
         assertEquals(3, java.util.Arrays.stream(errors).filter(e -> e == null).count());
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("4321", new PasswordStore(form).getPassword(""));
         // Once the password is 4321, the old default no longer matches, and the old-password field
         // reports it.
         assertEquals("Invalid password", submit(form, PasswordStore.DEFAULT_PASSWORD, "1111", "1111")[0]);
+        // The rejected attempt adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Changing again from 4321 shows that the old field is checked against the stored value.
         submit(form, "4321", "1111", "1111");
+        // A second toast shows that the later change is reported as a success too, not only stored.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
         assertEquals("1111", new PasswordStore(form).getPassword(""));
     }
 
@@ -108,4 +114,16 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(PasswordStore.DEFAULT_PASSWORD, new PasswordStore(form).getPassword(""));
     }
+
+    @Test
+    public void aRejectedChangeKeepsTheLastAcceptedPassword() {
+        Activity form = openForm();
+        submit(form, PasswordStore.DEFAULT_PASSWORD, "4321", "4321");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The old password is right this time, but the new entries differ, so nothing is stored.
+        assertEquals("Passwords do not match", submit(form, "4321", "5555", "5556")[2]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("4321", new PasswordStore(form).getPassword(""));
+    }
 }
